ParcelableCreatorDispatch is one creator class for many types, so holding an instance says nothing about what it builds except through the bare number in kind. Today the only way to learn the type without a parcel is to allocate an array and inspect its component type. Please let callers ask a creator directly for the class it builds, as a read-only property, including for kinds that fall back to FallbackParcel. The answer must always agree with the element type of the arrays from newArray. Results for existing callers of createFromParcel and newArray must not change.

ParcelableCreatorDispatch stands in for many separate Parcelable.Creator classes. With an ordinary creator, the creator's own class or its declared type parameter tells a reader which objects come out. Here the declared type is Parcelable.Creator<Any>, and every instance has the same runtime class. The only distinguishing state is kind, an Int whose meaning is spelled out only inside the when blocks of this class.

The type information does exist, but only as a by-product. newArray has a when with a branch for each kind from 0 to 13 and an else branch, and each branch allocates an array of a specific element type. A caller who wants the type can therefore call newArray(0) and read the component type of the result's class. That works, but it allocates an object merely to answer a question, and it relies on a detail that the signature Array<Any?> hides. The other route, createFromParcel, needs a real parcel with suitable contents.

I want a public property, createdClass, that returns the Class for the current kind. Its type is Class<out Any>, because the creator itself promises nothing narrower than Any and I don't want to commit to a tighter bound for every class in the table. Java callers reach it as getCreatedClass(), which does not collide with getClass(). The constructor and both existing methods keep their signatures, so nothing that compiles against this class today has to change.

The main design question is where the mapping should live. Adding a when for the property beside the two that exist would give three tables to maintain, and the header comment already warns that two must be changed together. Instead I move the table out of newArray and into the property, and newArray allocates from whatever class the property returns. The number of tables stays at two, and the array element type can no longer disagree with the reported class, because one is computed from the other.

The opposite direction is also possible: keep newArray as it is and let the property return the component type of an empty array. That is a smaller change, but it turns the fact around. The class is the basic piece of information and the array is derived from it, so a maintainer adding a kind should write down a class. It would also keep the throwaway allocation, only hidden behind a getter.

Allocating from a Class value needs java.lang.reflect.Array, since arrayOfNulls wants a type known at compile time. I import it under the alias ReflectArray, because a plain import of Array would take over the name that the return type Array<Any?> uses. newInstance returns a plain object, so the cast to Array<Any?> stays, and so does the UNCHECKED_CAST suppression. The cast is still sound at run time: every entry in the table is a reference type, and JVM arrays of reference types are covariant.

Take kind 3 with newArray(4). The present branch gives four null slots in an array whose runtime element type is ParcelableDelta. After the change, createdClass returns ParcelableDelta::class.java, and newInstance produces an array of the same element type, also with four null slots. Now take kind 20, which no numbered branch covers. newArray(2) gives a FallbackParcel array of length 2 today and still does, while createdClass answers FallbackParcel::class.java. A negative size raises NegativeArraySizeException both ways, as array creation on the JVM does in either form.

I make the property a getter and not a stored value. A stored value would resolve the class literal whenever a creator is constructed, and creators are probably built in static CREATOR fields, where extra class loading is unwelcome. newArray resolves its type only when it is called today, and the getter keeps that timing. The price is one pass through a when on each access, which newArray already pays now. Since kind is a val, repeated reads always give the same class.

The comments need care, because the change makes some of them false. The header says that both methods map a kind to a class, and that both when blocks move together; afterwards the pair to keep in step is createFromParcel and createdClass, so it should name them. The comment on newArray describes arrayOfNulls, which it will no longer call. The point about covariance and the cast remains true and is worth keeping. The class comment should also mention the property, since that is where a reader first looks.

A test should go through kinds 0 to 13 plus a negative value and one above 13. For each it should check createdClass against an expected class written out in the test, and check that the component type of newArray(0) equals createdClass. Comparing only the two members would not catch a wrong table entry, as they now share a source. The remaining risk is createFromParcel drifting away from createdClass, for example if somebody adds a kind to only one of them. Where a parcel can be prepared, as for kind 0, the test should compare the class of the built object with createdClass as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as one Parcelable.Creator for many types. The kind fixed at construction picks which class
- * createFromParcel builds and which element type newArray allocates. Kinds 0 to 13 each map to the
- * same class in both methods, and any other value falls back to FallbackParcel. When a kind is
- * added, both when blocks must be changed together.
+ * createFromParcel builds, and createdClass reports that same class. newArray takes its element
+ * type from createdClass. Kinds 0 to 13 each map to one class, and any other value falls back to
+ * FallbackParcel. When a kind is added, the when blocks in createFromParcel and createdClass must
+ * be changed together.
  */
 package app.mediabrowser
 
@@ -17,14 +18,40 @@
 import app.records.ParcelableC
 import app.savedstate.ParcelableG
 import com.google.firebase.perf.metrics.Trace
+import java.lang.reflect.Array as ReflectArray
 import java.util.Objects
 
 /**
- * Parcelable creator that builds the type selected by [kind].
+ * Parcelable creator that builds the type selected by [kind]. Callers can read that type from
+ * [createdClass].
  */
 class ParcelableCreatorDispatch(
 	val kind: Int,
 ) : Parcelable.Creator<Any> {
+	/**
+	 * The class of the objects this creator builds, which is also the element type of the arrays
+	 * from [newArray]. Kinds without an entry of their own report FallbackParcel. The class is
+	 * looked up on each access, so constructing a creator does not resolve it.
+	 */
+	val createdClass: Class<out Any>
+		get() = when (kind) {
+			0 -> ParcelableAlpha::class.java
+			1 -> ParcelableBravo::class.java
+			2 -> ParcelableCharlie::class.java
+			3 -> ParcelableDelta::class.java
+			4 -> ParcelableS::class.java
+			5 -> ParcelableR::class.java
+			6 -> ParcelableE::class.java
+			7 -> w4.l_2::class.java
+			8 -> ParcelableC::class.java
+			9 -> Trace::class.java
+			10 -> ParcelableG::class.java
+			11 -> ParcelableL::class.java
+			12 -> ParcelableJ::class.java
+			13 -> ParcelableK::class.java
+			else -> FallbackParcel::class.java
+		}
+
 	override fun createFromParcel(source: Parcel): Any {
 		return when (kind) {
 			0 -> ParcelableAlpha(source)
@@ -67,26 +94,11 @@
 	}
 
 	/**
-	 * arrayOfNulls gives an array typed to the concrete class, which is then cast to Array<Any?>.
+	 * The array is allocated with [createdClass] as its element type and then cast to Array<Any?>.
 	 * JVM arrays are covariant, so the cast succeeds while the runtime element type stays specific
 	 * to the kind.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	override fun newArray(size: Int): Array<Any?> = when (kind) {
-		0 -> arrayOfNulls<ParcelableAlpha>(size)
-		1 -> arrayOfNulls<ParcelableBravo>(size)
-		2 -> arrayOfNulls<ParcelableCharlie>(size)
-		3 -> arrayOfNulls<ParcelableDelta>(size)
-		4 -> arrayOfNulls<ParcelableS>(size)
-		5 -> arrayOfNulls<ParcelableR>(size)
-		6 -> arrayOfNulls<ParcelableE>(size)
-		7 -> arrayOfNulls<w4.l_2>(size)
-		8 -> arrayOfNulls<ParcelableC>(size)
-		9 -> arrayOfNulls<Trace>(size)
-		10 -> arrayOfNulls<ParcelableG>(size)
-		11 -> arrayOfNulls<ParcelableL>(size)
-		12 -> arrayOfNulls<ParcelableJ>(size)
-		13 -> arrayOfNulls<ParcelableK>(size)
-		else -> arrayOfNulls<FallbackParcel>(size)
-	} as Array<Any?>
+	override fun newArray(size: Int): Array<Any?> =
+		ReflectArray.newInstance(createdClass, size) as Array<Any?>
 }
